The comment flow on the finished-measurement screen has the same "fetch the event's comment, or create and attach an empty one" logic written out twice: once before opening the comment screen and once when its result comes back. The two copies can drift apart. The rule for when an event gets a comment should live in one place. User-visible behaviour must stay exactly the same.

Today `onCommentButton` reads `mEventData.getComment()`. If that is null, it builds a new `CommentData` and attaches it with `mEventData.setComment(cd)`, then copies its fields into the intent under the gluco_ keys. `onActivityResult`, in the `GET_COMMENT_REQUEST` branch with `RESULT_OK`, repeats the same eight lines before writing back activity, food time, mood and text.

The second copy exists because the result handler cannot assume the comment is still there. Both copies have to agree that the comment lives on `mEventData` and that an empty one is attached, not merely created locally. If one copy changes, say to stop attaching or to seed defaults, and the other does not, the editor could open with one object and write results into another. The text would then be lost when `onContinueButton` stores the event.

I will move the get-or-create into one private helper next to `onCommentButton` and have both call sites use it. I considered folding the whole result handling into a shared "apply comment" method. That would mix two different jobs, filling the outgoing intent and reading the returned one, which use the same keys but different defaults (-1 and null on the way back). Only the lookup-and-attach part is truly identical, so only that part moves. The helper stays private because nothing outside the activity needs it.

Order and conditions stay as they are. In `onActivityResult` the helper is still called only inside `resultCode == RESULT_OK`. A cancelled comment screen therefore still leaves the comment untouched, and it still never creates one from the result path. `onCommentButton` still attaches the comment before `startActivityForResult`. The date branch, the sounds and the transition are not touched. The existing entry test that drives `onContinueButton` is unaffected, since the stored event is built the same way.

Here is an example. Take an event with no comment where the user opens the comment screen. Before and after, a fresh `CommentData` is attached to `mEventData` and its current activity, food time, mood and text go into the intent. On return with `RESULT_OK` and mood 2, the same object is found and mood becomes 2. Now suppose the comment screen returns `RESULT_OK` with no extras at all. Activity, food time and mood become -1 and the text becomes null, both before and after. A test worth pinning: after a round trip, `mEventData.getComment()` is the same instance that existed when the comment screen was launched, and a non-OK result leaves its fields unchanged.

@@ -235,20 +235,31 @@
         overridePendingTransition(R.anim.fade_and_zoom_in, R.anim.fade_and_zoom_out);
     }
 
+    /**
+     * Returns the comment of mEventData, first creating and attaching an empty one when the event
+     * has none yet, so the comment launch and its result always work on the same object.
+     */
+    private CommentData getOrCreateComment()
+    {
+        CommentData cd = mEventData.getComment();
+
+        if( cd == null )
+        {
+            cd = new CommentData();
+
+            mEventData.setComment(cd);
+        }
+
+        return cd;
+    }
+
     public void onCommentButton( View view )
     {
     	Intent intent = new Intent(this,AddCommentActivity.class);
 
     	// The comment is created and attached before the launch, so the result handler finds the
     	// same object; the gluco_ keys are the ones read back in onActivityResult.
-    	CommentData cd = mEventData.getComment();
-
-    	if( cd == null )
-    	{
-    		cd = new CommentData();
-
-    		mEventData.setComment(cd);
-    	}
+    	CommentData cd = getOrCreateComment();
 
     	intent.putExtra("gluco_activity", cd.getActivity());
     	intent.putExtra("gluco_foodTime", cd.getFoodTime());
@@ -272,14 +283,7 @@
     	{
 	    	if( resultCode == RESULT_OK )
 	    	{
-	    		CommentData cd = mEventData.getComment();
-
-	    		if( cd == null )
-	    		{
-	    			cd = new CommentData();
-
-	    			mEventData.setComment(cd);
-	    		}
+	    		CommentData cd = getOrCreateComment();
 
 	    		// Values missing from the result become -1, and a missing text becomes null.
 	    		cd.setActivity(intent.getIntExtra("gluco_activity", -1));
